The thumbnail grid gives a cell to every media item it receives, so a check-in with many photos and videos fills the screen, and the host has no way to ask for a short preview. Let a screen optionally limit how many items are shown at first, find out how many are being held back, and reveal the rest on request. A limit below one should be rejected when the adapter is created. A newly supplied list should start limited again. Screens that set no limit must keep showing everything, without changing their code.

Today `getItemCount` returns `media.size`, and its own comment says that there is no cap. The constructor takes a `Context` and `maxSize`, and `maxSize` is a thumbnail dimension, not a number of items. A list of 10 items therefore always produces 10 cells. A screen that wants a short preview can only cut the list before it calls `setData`, and then the adapter no longer knows about the remaining items.

Cutting the list outside the adapter is the obvious alternative, but it pushes the same work onto every host. Each screen would have to keep the full list, compute the remainder for a "show more" label, and call `setData` again to expand. That second call goes through `notifyDataSetChanged`, which refreshes the whole grid although the first cells have not changed. The adapter already holds the full list in `media`, so it is the natural place for the limit. I keep all items there and restrict only the count that is reported to the layout manager.

The limit becomes a third constructor parameter, `maxItems`, which defaults to `NO_LIMIT`, that is `Int.MAX_VALUE`. With that default, `minOf(media.size, maxItems)` is always `media.size`, so no separate branch for the unlimited case is needed. `ShareFeelingActivity` creates the adapter with two arguments and passes `feeling?.media` to `setData`; it still compiles and still gets one cell per item. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument constructor for any Java code that uses it.

A limit of zero or less has no sensible meaning here. Zero would give an empty grid, and a negative value would make `getItemCount` return a negative number, which `RecyclerView` does not expect. Either is a programming mistake in the host, so a `require` in the `init` block rejects it with an `IllegalArgumentException` that states the value. The default passes this check, so existing construction cannot fail because of it.

The host also needs to know whether anything is held back. I expose `hiddenCount` as a computed property, `media.size - itemCount`, instead of a stored field. It then cannot drift away from the list or from the expansion state, and it is 0 whenever every item has a cell, including before the first `setData` call. The adapter does not draw a "+N" label itself, since that would need a new view in the cell layout, and the wording belongs to the screen.

Revealing the rest is the job of `showAll`. It reads `hiddenCount` and the current `itemCount` first, then sets `expanded`, then calls `notifyItemRangeInserted`. The order matters, because both values depend on `expanded` and would be wrong if they were read after the flag changes. The cells that already exist keep their positions, since the new ones are appended after them, so a range insertion describes the change exactly and the existing cells probably need no new binding. When nothing is hidden, the method does nothing and sends no notification, so a second call is harmless.

With 10 items and a limit of 4, the present code can only report 10 cells. Under the new code `getItemCount` returns 4 and `hiddenCount` is 6. `showAll` then announces an insertion of 6 items starting at position 4, after which the count is 10 and `hiddenCount` is 0. With 3 items and the same limit, the count is 3 and `hiddenCount` is 0 from the start, so `showAll` has no effect.

The expansion applies to the list that the user expanded, so `setData` sets `expanded` back to false when it accepts a new list. Otherwise an adapter that is reused for another check-in would silently ignore its limit. A null or empty list is still ignored by `setData`, and because the reset sits inside that same condition, such a call leaves both the items and the expansion alone. The consequence is that `hiddenCount` then still describes the previous list, which matches what the grid is showing.

Tests should pin down the count and `hiddenCount` for a list shorter than the limit, equal to it and longer than it, and the unlimited default with a long list. They should check that `showAll` announces position 4 and count 6 in the example above, and nothing on a second call. They should also cover that a new list is limited again after expansion, that a null list keeps the expanded state, and that a limit of 0 throws. The comments on the class and on `getItemCount` have to change too, because the statement that there is no cap stops being true.

@@ -19,13 +19,30 @@
  * This class implements an [RecyclerView.Adapter] to support each thumb item that could be included
  * into a grid layout.
  *
+ * By default every item gets a cell. When [maxItems] is given, only the first [maxItems] items get
+ * one until [showAll] is called. [hiddenCount] tells how many items are held back, so that the host
+ * can offer to show them.
+ *
  */
-class VideoThumbAdapter(context: Context, private val maxSize: Int)
-    : RecyclerView.Adapter<VideoThumbAdapter.VideoViewHolder>() {
+class VideoThumbAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxSize: Int,
+    private val maxItems: Int = NO_LIMIT
+) : RecyclerView.Adapter<VideoThumbAdapter.VideoViewHolder>() {
 
     private val media: MutableList<Media>
 
+    // Set by showAll and reset by setData, so the limit applies again to each new list.
+    private var expanded = false
+
+    /**
+     * Number of items that have no cell because of the limit, or 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = media.size - itemCount
+
     init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         media = mutableListOf()
     }
 
@@ -67,10 +84,10 @@
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager).
+    // Return the number of cells to show (invoked by the layout manager).
     override fun getItemCount(): Int {
-        // There is no cap here: every item passed to setData gets a cell.
-        return media.size
+        // Without a limit, or after showAll, every item passed to setData gets a cell.
+        return if (expanded) media.size else minOf(media.size, maxItems)
     }
 
     fun setData(list: List<Media>?) {
@@ -78,7 +95,26 @@
         if (!list.isNullOrEmpty()) {
             media.clear()
             media.addAll(list)
+            expanded = false
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Give a cell to every item that the limit holds back. Does nothing when no item is hidden.
+     */
+    fun showAll() {
+        // Both values depend on the expanded flag, so read them before it changes.
+        val hidden = hiddenCount
+        val firstHidden = itemCount
+        if (hidden > 0) {
+            expanded = true
+            notifyItemRangeInserted(firstHidden, hidden)
+        }
+    }
+
+    companion object {
+        /** Value of maxItems that gives every item a cell. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
